A scan session's display name is what the PDF gets called, but there is no proper way to rename a scan. The public field can be overwritten with anything, including blank text. The PDF name is simply the display name plus ".pdf", so a name containing a slash, colon or similar character yields an unusable file name. A name that already ends in ".pdf" gets the extension twice. Users should be able to rename a scan, and blank names should be refused. The resulting PDF name should always be a valid single file name with exactly one ".pdf" extension. Default names must produce the same PDF name as today.

Today the scan's display name is built once in the no-argument constructor as "Scan #" followed by the creation time. It lives in the public field `name`, and `getPdfFilename` returns `this.name + ".pdf"` with no further handling. The overview screen uses `name` as its title, and the PDF task passes `getPdfFilename()` straight into a new file entity. Whatever sits in `name` ends up verbatim as a file name.

The default value is harmless. With the pattern "yyMMdd HHmm", a scan started at 09:30 on 14 March 2025 is called "Scan #250314 0930", and the PDF becomes "Scan #250314 0930.pdf". Problems appear as soon as the name is something a person chose. Take "Invoice 3/2025". It yields "Invoice 3/2025.pdf", and the slash turns the intended name into a path with a directory part. Take "Report.pdf". It yields "Report.pdf.pdf". A name of only spaces yields " .pdf". Nothing in the class stops any of this, because there is no setter and the field is open.

The feature has two halves, and both belong in this class, since it already owns the name and the PDF-name derivation. The first half is a `setName(String)` method. It trims the input and refuses null or blank values. On refusal it keeps the current name and returns false, so a rename dialog can tell whether the name was accepted. I considered falling back to the original timestamp name on blank input. That would mean remembering the creation time or the default name across the Parcel, which changes what `writeToParcel` writes and what the Parcel constructor reads. Keeping the current name avoids touching the parcelled layout at all.

The second half is making `getPdfFilename` robust, whatever `name` holds. I do this in `getPdfFilename` rather than in the setter, because `name` stays a public, non-final field. Code that assigns it directly, or a value restored from a Parcel, should still produce a valid file name. The display name itself stays untouched, so a title like "Invoice 3/2025" still shows with its slash. Only the derived file name is cleaned.

For the cleaning I replace each of the characters \ / : * ? " < > | with an underscore. These are the characters that either separate paths or are rejected by common file systems and storage back ends. Deleting them would risk merging words, so I replace them instead. The '#' and the space in the default name are deliberately not in the set. That way the default PDF name stays exactly "Scan #250314 0930.pdf", as it is today, and the PDF task keeps getting the same name for untouched scans. After replacement I trim. If the result ends in ".pdf" in any letter case, I strip that suffix and trim again, then append a single ".pdf". I use `Locale.ROOT` for the case check so the comparison does not depend on the device language; `Locale` is already imported. If nothing is left, as with a name of just ".pdf", I fall back to "Scan" so the result is never a bare extension.

Worked examples under the new lines: "Invoice 3/2025" gives "Invoice 3_2025.pdf" instead of "Invoice 3/2025.pdf". "Report.PDF" gives "Report.pdf" instead of "Report.PDF.pdf". "a:b" gives "a_b.pdf". Calling `setName("   ")` returns false and leaves "Scan #250314 0930" in place. `setName("  Receipts ")` stores "Receipts" and returns true.

Nothing else in the class needs to move. `getNextFilename` and the page counter are unrelated to the display name. The Parcel read and write order is unchanged because no field is added. The two new values are static constants: the character class as a regex for `replaceAll`, and the extension. The header comment states that the PDF name is derived from the display name. It needs amending so that it mentions renaming and the cleaning step, otherwise it would no longer describe the class.

A test should pin down four things. First, the default name yields the same PDF name as `name + ".pdf"`. Second, each forbidden character becomes an underscore. Third, a trailing ".pdf" in mixed case is not doubled. Fourth, a name of just ".pdf" falls back to "Scan.pdf". It should also check that blank and null renames return false and leave `name` untouched, and that a successful rename survives a Parcel round trip like any other `name` value.

@@ -2,7 +2,9 @@
  * Holds the state of one multi-page scan session: a display name built from the creation time, the
  * list of scanned pages, and a counter that names each new page image. getNextFile creates the
  * next JPEG file record and calls mkdirs on it, and getPdfFilename derives the PDF name from the
- * display name. The whole state, counter included, round-trips through a Parcel.
+ * display name, replacing characters that are not allowed in file names and never doubling the
+ * ".pdf" extension. setName renames the scan and refuses blank names. The whole state, counter
+ * included, round-trips through a Parcel.
  */
 package de.pelrenor.debitel.cloud.android.documents;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class DocumentScan implements Parcelable {
+	// Characters that separate paths or are rejected by common file systems
+	private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|]";
+	private static final String PDF_EXTENSION = ".pdf";
+
 	public String name;
 	public final ArrayList<ScannedDocument> scannedDocuments;
 
@@ -47,6 +53,24 @@
 		this.mCounter = in.readInt();
 	}
 
+	/**
+	 * Renames the scan. Leading and trailing whitespace is dropped; a null or blank name is
+	 * refused and the current name is kept.
+	 *
+	 * @return true if the name was changed
+	 */
+	public boolean setName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		this.name = trimmed;
+		return true;
+	}
+
 	private String getNextFilename() {
 		// return scan_x.jpg
 		return mFilename + ++mCounter + ".jpg";
@@ -59,7 +83,14 @@
 	}
 
 	public String getPdfFilename() {
-		return this.name + ".pdf";
+		String base = this.name.replaceAll(INVALID_FILENAME_CHARS, "_").trim();
+		if (base.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			base = base.substring(0, base.length() - PDF_EXTENSION.length()).trim();
+		}
+		if (base.isEmpty()) {
+			base = "Scan";
+		}
+		return base + PDF_EXTENSION;
 	}
 
 	@Override
